The dripstone scatter feature keeps its steps tangled together. The random offset expression is written out twice, and the length scan and section choice are inlined into a single nested method. That method mutates its own loop bound and then walks the same column a second time. The logic is hard to read, and it is easy to break the order of random draws or the BASE/MIDDLE/TIP rules when tuning it. I want the placement rules written once and legibly, with world generation for any seed exactly as it is today.

Right now `generate` computes `half` from `spread`. In each of its 30 rounds it writes out `pos.m_142082_(rand.nextInt(spread) - half, ...)` twice: once for the stalagmite attempt and once for the stalactite attempt. `createDripstone` then does three things inline. It draws `height` from `rand.nextInt(config.maxLength)`. It scans from the start cell along `type.growthDir` and overwrites `height` with `y - 1` at the first cell that fails `canReplace`, breaking out of the loop. Then it walks the column again, using an if/else-if that mutates a `section` local to choose BASE, MIDDLE or TIP before placing each block. Each piece is short, but the mixing is the weakness. The scan reassigns the very variable its own loop condition reads, and the section rule survives only as a comment sitting above a mutable local.

I want to pull out three small helpers. `randomOffset` draws the three axis offsets and applies them to the origin. `measureColumn` returns the last replaceable index along a direction, capped at a given maximum. `sectionAt` maps an index and a column height to a section. `createDripstone` is left to do the start-cell and stone checks, ask for the length, and place blocks. `measureColumn` takes the growth direction as a parameter. `type.growthDir` is passed to `m_5484_` and `m_122424_`, so it is probably a `Direction`, and the helper's signature needs that import.

I considered collapsing the two calls in `generate` into a loop over the type enum's values. I am rejecting that. I do not know the enum declares only these two types, or declares them in this order, and either difference would change which rolls feed which attempt. Keeping the two explicit calls and sharing only the offset expression is safe.

Preserving the random sequence is the main constraint. Java evaluates arguments left to right, so `randomOffset` draws x, then y, then z, just as the inline argument list does. The helper is called as an argument to `createDripstone`. That means the stalagmite's `nextInt(config.maxLength)` is still drawn, when its checks pass, before the stalactite's three offset draws. `half` moves into the helper unchanged, so the range stays -7..7 for a spread of 15.

The scan has to keep its exact bounds. It walks `y` from 0 to the cap inclusive and returns `y - 1` at the first blocked cell. If nothing blocks, it returns the cap, which matches the old loop falling through with `height` untouched. Take a cap of 4 with the cell at y = 3 blocked: the old loop sets `height` to 2 and breaks, and `measureColumn` returns 2. The column is three blocks long either way, with sections BASE, MIDDLE, TIP, because y = 0 with height 2 satisfies `height > 1`. A -1 result is possible only if the start cell is blocked. The outer `canReplace` check already rules that out, and the `height >= 0` guard stays anyway.

`sectionAt` keeps the priority of the old if/else-if. BASE is returned first, for y = 0 and height above 1. TIP comes next, for y equal to height. Everything else is MIDDLE. With height 1 the result is still MIDDLE then TIP, and with height 0 a single TIP. Checking BASE before TIP matters only in a case that cannot arise, since y = 0 and y = height collide only at height 0, where `height > 1` is false. I still keep the order so the rules read as they do today.

The comment about `Random.nextInt` throwing for a non-positive `maxLength` stays above the call, where it is still accurate. The worked scan example and the section examples move onto the helpers they now describe. The fluid-logging comment stays with the placement call. `Config`, `canReplace`, `getMaxHeight` and `isValidPos` do not change. The registered configuration, lunar dripstone with `maxLength` 5, still yields caps of 0 to 4.

A test should pin down `sectionAt` for heights 0, 1, 2 and 3 at every index. It should check `measureColumn` against a column blocked at various offsets and against one that is fully open. The strongest check generates the feature twice with the same seed in an identical test world, before and after the restructuring, and requires identical block placements. That directly confirms the random draw order.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -38,14 +39,13 @@
 	public boolean generate(WorldGenLevel world, ChunkGenerator chunkGen, Random rand, BlockPos pos, Config config)
 	{
 		int spread = 15;
-		int half = spread / 2;
 
 		for (int i = 0; i < 30; i++)
 		{
 			// Each of the 30 rounds tries one stalagmite and one stalactite at separate random
 			// offsets, each running -7..7 on every axis.
-			this.createDripstone(world, chunkGen, rand, pos.m_142082_(rand.nextInt(spread) - half, rand.nextInt(spread) - half, rand.nextInt(spread) - half), config, SkyDripstoneBlock.Type.STALAGMITE);
-			this.createDripstone(world, chunkGen, rand, pos.m_142082_(rand.nextInt(spread) - half, rand.nextInt(spread) - half, rand.nextInt(spread) - half), config, SkyDripstoneBlock.Type.STALACTITE);
+			this.createDripstone(world, chunkGen, rand, this.randomOffset(pos, rand, spread), config, SkyDripstoneBlock.Type.STALAGMITE);
+			this.createDripstone(world, chunkGen, rand, this.randomOffset(pos, rand, spread), config, SkyDripstoneBlock.Type.STALACTITE);
 		}
 
 		return true;
@@ -61,36 +61,16 @@
 		{
 			// Random length cap of 0 to maxLength-1; Random.nextInt throws if maxLength is zero or
 			// negative.
-			int height = rand.nextInt(config.maxLength);
-
-			// Scans the run and cuts height to the last replaceable cell, e.g. height 4 with the
-			// cell at y = 3 blocked becomes height 2, a column three blocks long.
-			for (int y = 0; y <= height; y++)
-			{
-				if (!this.canReplace(world.m_8055_(pos.m_5484_(type.growthDir, y))))
-				{
-					height = y - 1;
-					break;
-				}
-			}
+			int height = this.measureColumn(world, pos, type.growthDir, rand.nextInt(config.maxLength));
 
 			if (height >= 0)
 			{
 				for (int y = 0; y <= height; y++)
 				{
-					// Section choice: height 0 gives a single TIP; height 1 gives MIDDLE then TIP;
-					// height 3 gives BASE, MIDDLE, MIDDLE, TIP, since BASE needs a height above 1.
-					SkyDripstoneBlock.Section section = SkyDripstoneBlock.Section.MIDDLE;
-
-					if (y == 0 && height > 1)
-						section = SkyDripstoneBlock.Section.BASE;
-					else if (y == height)
-						section = SkyDripstoneBlock.Section.TIP;
-
 					BlockPos placePos = pos.m_5484_(type.growthDir, y);
 					// Each block's fluid-logged value is derived from the fluid already present at
 					// that cell, so the state records what was there before placement.
-					this.m_5974_(world, placePos, state.m_61124_(SkyDripstoneBlock.SECTION, section).m_61124_(IFluidLoggable.FLUIDLOGGED, IFluidLoggable.FluidLogging.from(world.m_6425_(placePos).m_76152_())));
+					this.m_5974_(world, placePos, state.m_61124_(SkyDripstoneBlock.SECTION, this.sectionAt(y, height)).m_61124_(IFluidLoggable.FLUIDLOGGED, IFluidLoggable.FluidLogging.from(world.m_6425_(placePos).m_76152_())));
 				}
 			}
 		}
@@ -101,6 +81,37 @@
 		// A cell passes if it has one particular material or is one of two particular blocks;
 		// anything else stops growth.
 		return state.m_60767_() == Material.f_76296_ || state.m_60734_() == Blocks.f_49990_ || state.m_60734_() == Blocks.f_49991_;
+	}
+
+	// Draws the x, y and z offsets in that order, each from -spread/2 to spread/2 for an odd spread.
+	private BlockPos randomOffset(BlockPos pos, Random rand, int spread)
+	{
+		int half = spread / 2;
+		return pos.m_142082_(rand.nextInt(spread) - half, rand.nextInt(spread) - half, rand.nextInt(spread) - half);
+	}
+
+	// Returns the last replaceable index along dir, up to maxHeight, e.g. a cap of 4 with the cell
+	// at 3 blocked gives 2, a column three blocks long; -1 means pos itself is blocked.
+	private int measureColumn(WorldGenLevel world, BlockPos pos, Direction dir, int maxHeight)
+	{
+		for (int y = 0; y <= maxHeight; y++)
+		{
+			if (!this.canReplace(world.m_8055_(pos.m_5484_(dir, y))))
+				return y - 1;
+		}
+
+		return maxHeight;
+	}
+
+	// Height 0 gives a single TIP; height 1 gives MIDDLE then TIP; height 3 gives BASE, MIDDLE,
+	// MIDDLE, TIP, since BASE needs a height above 1.
+	private SkyDripstoneBlock.Section sectionAt(int y, int height)
+	{
+		if (y == 0 && height > 1)
+			return SkyDripstoneBlock.Section.BASE;
+		if (y == height)
+			return SkyDripstoneBlock.Section.TIP;
+		return SkyDripstoneBlock.Section.MIDDLE;
 	}
 
 	@Override
